When a room moves between MULTI and SPLIT calls, the windows of the layout it leaves stay on screen. A caller then appears next to a leftover overlay or seat, and later removals act only on the new layout. Split windows also close unevenly: after a participant reload or a call reset, the split background can stay visible and event 111 is never posted.

A mode change signalled by the server should leave only the new layout's windows, with no timer dialog left from a closed one. Every closed split window should take its background with it and post event 111. Caller tracking must not change.

The controller has two places for a caller, the seats in multiCallView and the overlay in splitCallView, and callMode says which of them is in use. Three paths change callMode on a signal from outside: the participant response, the branch that handles a VideoCallModel, and the audience join branch that handles a LiveCallModel. All three simply assign the new value and go on to add windows. None of them looks at what the other layout is still showing.

That matters because the cleanup code trusts callMode. In removeParticipantWindow the overlay is hung up only under isSplitMode, and the reload in requestParticipants makes the same check. Once callMode has moved to 0, an overlay that is still attached is out of reach for both. The reload is the clearest case, because it assigns callMode first and then uses the new value to choose what to hang up, so it picks the layout that is about to be filled.

Take a viewer with callMode 1 and an overlay for uid 42. An audience join arrives with posIndex 0, callerUid "57" and connectMode 0. Today callMode becomes 0 and the window for 57 is added, but splitCallView still holds 42 and its view stays in splitCallContainer. With the new lines, switchCallMode(0) finds the overlay, hangs it up, clears it, hides the background, posts event 111 and dismisses the timer dialog. Only then does callMode become 0 and the window for 57 get added.

The opposite direction fails in the same way. Suppose index0 holds uid 42 and the participant response reports "SPLIT". Today callMode becomes 1, the hang-up of index0 and index1 is skipped because isMultiMode is now false, and 42 stays in its seat. With the change, switchCallMode(1) hangs up index0, leaves an idle index1 alone, and refreshes the seat layout and the call width. The room therefore does not keep width reserved for seats that are now empty.

The second weakness is that closing a split window means different things in different places. removeParticipantWindow hangs up, clears the overlay, hides splitBgView and posts 111. The reload and resetCallViews only hang up and call clearSplitView. If resetCallViews closes a loading overlay while splitBgView is visible, the background stays behind with nothing in front of it, and whatever listens for 111 is never told. I want a single definition of closing, which is closeSplitWindow, and all of these paths should use it.

In removeParticipantWindow the background is hidden only when isLiveStarted() or LiveRoomState.isModerator is true, and the comment there says this is the same condition used to show it. The role can change between showing and hiding, though. If a moderator loses that role while the overlay is up, the condition is false at closing time and the background remains. Hiding needs no role check at all: splitBgView is null until it has been inflated, and the safe call then does nothing. I therefore drop the condition in the shared method.

I considered putting the cleanup into a setter on callMode, which would catch every writer. However, callMode is open, and AnchorVideoCallPresenter overrides it with a getter that returns super.callMode, so its setter is probably overridden too. A plain assignment that also hangs up calls would be surprising there. A separate private method keeps the effect to the three places where the server announces a mode. It still finishes by assigning callMode, so an overriding setter runs as it does today, even when the value is unchanged.

switchCallMode decides from the target mode and from what is on screen, not from a comparison of the old and new values of callMode. If some other code has already changed callMode and left a window behind, the next signal still clears it. A connectMode that is neither 0 nor 1 closes nothing and is assigned as before. When both modes are equal and the other layout is empty, the method amounts to the old assignment.

The order inside it is deliberate. Windows are closed before callMode changes, so event 111 goes out while the controller still reports split mode, just as it does from removeParticipantWindow. A listener that asks for the mode while handling 111 probably expects that. New windows are added only after the method returns, so the close of the old layout always comes before the opening of the new one.

For the seats I do not want to call hangUp blindly. The default mode is 0, so the first split call of a room passes through closeMultiWindows with both seats empty. The method checks isInCall() and isLoading() on each seat and returns when neither seat is busy. It then hangs up nothing and sends no width update. The loading check matters as well, since a seat that is still connecting would otherwise survive the switch.

The caller map needs care. The branch that handles a VideoCallModel reads the caller before the mode changes and calls changeConnected() on it after the window exists. The same person can plausibly move from one layout to the other, and removing their uid during the switch would leave a connected caller outside the map and without heartbeat tracking. The reload and the reset do not touch the map today either, so neither closing method calls removeCaller. Only removeParticipantWindow does, with the uid that closeSplitWindow returns.

That return value keeps the removal path intact. The uid is still read before hangUp, it is still 0 when there is no overlay, and 111 is still posted even if no overlay existed. The other callers run closeSplitWindow only when an overlay is present, so a reload without one posts nothing new. A reload that does close an overlay now posts 111 before the windows are rebuilt, which is a visible difference but a correct one, because the old overlay really has gone.

clearSplitView is public, so I leave its body alone and only point its comment to the fuller method. Giving it the background and the event would change what any outside caller gets. LiveRoomActivity derives audioPlaying from hasCallWindow, and a leftover window that still counts as in a call would probably keep that true. Closing the old layout should make that answer right without any change to the activity.

Tests should pin down both directions for each of the three signals: after a switch, the old layout is empty and the new caller is in place. They should also check that a switch with idle seats sends no width update, that the incoming caller stays in the map and is marked connected, and that a reset of a loading overlay hides the background and posts 111 exactly once. A last case should remove a split window after the moderator role has been lost and expect the background to be gone.

@@ -197,9 +197,11 @@
                 // built below.
                 if (!response.data?.userList.isNullOrEmpty()) {
                     val connectMode = response.data?.connectMode
+                    // The switch also closes the windows of the other layout. The hang-up below
+                    // only looks at the new mode and would miss them.
                     when {
-                        "MULTI".equals(connectMode, true) -> callMode = 0
-                        "SPLIT".equals(connectMode, true) -> callMode = 1
+                        "MULTI".equals(connectMode, true) -> switchCallMode(0)
+                        "SPLIT".equals(connectMode, true) -> switchCallMode(1)
                     }
                 }
                 if (!update) {
@@ -225,9 +227,8 @@
                         multiCallView?.index0?.hangUp()
                         multiCallView?.index1?.hangUp()
                     }
-                    if (isSplitMode) {
-                        splitCallView?.getParticipantVideoView()?.hangUp()
-                        clearSplitView()
+                    if (isSplitMode && splitCallView != null) {
+                        closeSplitWindow()
                     }
                 }
                 dismissCallDialog()
@@ -436,14 +437,7 @@
             view.hangUp()
         }
         if (isSplitMode) {
-            uid = splitCallView?.getParticipantVideoView()?.getCallerUid() ?: 0L
-            splitCallView?.getParticipantVideoView()?.hangUp()
-            clearSplitView()
-            // Hides the background under the same condition addSplitCallWindow uses to show it.
-            if (isLiveStarted() || LiveRoomState.isModerator) {
-                splitBgView?.visibility = View.GONE
-            }
-            postEvent(111)
+            uid = closeSplitWindow()
         }
         removeCaller(uid)
         Logger.warningTagged(className, "removeParticipantWindow index=$posIndex; getCallerUid=$uid")
@@ -474,11 +468,72 @@
 
     /**
      * The reference is dropped before the views are removed. Once both are done,
-     * addSplitCallWindow can build a fresh overlay.
+     * addSplitCallWindow can build a fresh overlay. This drops the overlay only; closeSplitWindow
+     * also hangs up, hides the background and posts the event.
      */
     fun clearSplitView() {
         splitCallView = null
         splitCallContainer?.removeAllViews()
+    }
+
+    /**
+     * Hangs up the split participant, drops the overlay, hides the split background and posts
+     * event 111. The background is hidden whatever the current role is, because the role may have
+     * changed since it was shown. Returns the uid the overlay held, or 0 without an overlay.
+     * callerMap is not touched.
+     */
+    private fun closeSplitWindow(): Long {
+        val participantView = splitCallView?.getParticipantVideoView()
+        // The uid is read before hanging up.
+        val uid = participantView?.getCallerUid() ?: 0L
+        participantView?.hangUp()
+        clearSplitView()
+        splitBgView?.visibility = View.GONE
+        postEvent(111)
+        return uid
+    }
+
+    /**
+     * Hangs up every seat that is in a call or still loading, then refreshes the layout, the timer
+     * dialog and the width message. Nothing happens when both seats are idle. callerMap is not
+     * touched.
+     */
+    private fun closeMultiWindows() {
+        val seats = multiCallView ?: return
+        val firstBusy = seats.index0.isInCall() || seats.index0.isLoading()
+        val secondBusy = seats.index1.isInCall() || seats.index1.isLoading()
+        if (!firstBusy && !secondBusy) {
+            return
+        }
+        if (firstBusy) {
+            seats.index0.hangUp()
+        }
+        if (secondBusy) {
+            seats.index1.hangUp()
+        }
+        updateLayoutType()
+        dismissCallDialog()
+        refreshCallWindowWidth()
+    }
+
+    /**
+     * Applies a mode signalled by the server. Windows left in the other layout are closed first,
+     * because removals and reloads only look at the layout that callMode selects. Their callers
+     * stay in callerMap, since the same user may go on in the new layout.
+     */
+    private fun switchCallMode(mode: Int) {
+        when (mode) {
+            0 -> {
+                if (splitCallView != null) {
+                    closeSplitWindow()
+                    dismissCallDialog()
+                }
+            }
+            1 -> {
+                closeMultiWindows()
+            }
+        }
+        callMode = mode
     }
 
     /**
@@ -557,8 +612,8 @@
 
     /**
      * Hangs up only windows that are still loading, so established calls stay. The split overlay
-     * is cleared only when its view was loading. The timer dialog is always dismissed and the
-     * width refreshed.
+     * is closed, together with its background, only when its view was loading. The timer dialog is
+     * always dismissed and the width refreshed.
      */
     fun resetCallViews() {
         if (isMultiMode) {
@@ -575,8 +630,7 @@
         if (isSplitMode) {
             splitCallView?.getParticipantVideoView()?.let {
                 if (it.isLoading()) {
-                    it.hangUp()
-                    clearSplitView()
+                    closeSplitWindow()
                 }
             }
         }
@@ -925,7 +979,8 @@
                     // callMode is updated before adding so addCallWindow picks the matching
                     // layout. The caller, if it is in the map, is marked connected after its
                     // window exists.
-                    callMode = videoCallModel.connectMode
+                    // Windows of the other layout are closed by the switch.
+                    switchCallMode(videoCallModel.connectMode)
                     addCallWindow(videoCallModel, isSelf)
                     caller?.changeConnected()
                 }
@@ -946,7 +1001,9 @@
                         if (TextUtils.equals(model.fromUid, liveModel?.creator?.uid)
                             && model.callerUid != UserManager2.getCurrentUserId()) {
                             Logger.warningTagged(className, "jordan debug test MSG_ROOM_PSI_MSG_PARTICIPANT_JOIN_NOTIFY_AUDIENCE:${model.posIndex},${model.callerUid}")
-                            callMode = model.connectMode
+                            // Closes what the other layout still shows before the new window
+                            // is added.
+                            switchCallMode(model.connectMode)
                             val videoCallModel = VideoCallModel(model.posIndex, model.callerUid, model.isVideoFlag, null, model.connectMode)
                             addCallWindow(videoCallModel, false)
                             return
